A quick double tap on anything that opens something runs the action twice. Two taps on a contact or note image stack two preview screens, two taps on a date field open two pickers, and the same goes for printing, opening a goal and opening a post. A double tap on the library review send button submits the same text twice. A rapid repeat of these taps should count as one, including when two such items are hit almost together. A later, deliberate tap must still work, and tapping send with no text must not block a real send.

Every click handled here runs its branch straight through, with no memory of the click before it. For a branch that toggles a flag that is right, because two taps should mean two toggles. For a branch that opens something over the current screen it is wrong, because the first tap has already done the job and the new screen needs a moment to appear. In that moment the old view still takes touches.

The preview branches show it most plainly. Kinds 8 and 9 each fill an Intent for PreviewActivity with a media url, a false local flag and a start index of 0, then call startActivity. A second tap builds an equal Intent and starts the activity again, so the user probably has to press back twice to leave one picture.

The same shape appears in four other places. Kind 2 goes on to print a web page under the given job name, kind 11 opens a goal screen, kind 18 shows a date picker and kind 23 opens a post's url as a PDF or in a custom tab. None of them checks whether the same thing was just opened.

Kind 27 is related but costs more. It reads the text, and if the length is above zero it starts a review submission on the view model's scope. Nothing in the condition stops a second submission while the field still holds the same text, so a double tap probably produces a duplicate review.

The first question is where the memory should live. A timestamp per listener instance looks simplest, but it fails in two cases. Row listeners are created per holder, so two contacts touched almost together have separate instances and both would open. Some listeners are also attached from observers, which may attach a fresh one when data arrives, and a fresh instance has forgotten the last tap. So I keep the state static and shared.

One shared gate for everything would be too coarse, though. Previews, pickers, printing, goals and posts all cover the screen, so after any one of them a second opening in the same instant is unwanted, and they can share. Sending a review covers nothing, and it should not swallow a tap on something else just after it. It gets a gate of its own.

The two gates also want different windows. For openings I take 600 milliseconds, long enough for a double tap and a screen transition to begin, and short enough that nobody notices it after coming back. For the send I take 1500 milliseconds, since the button stays in reach and an impatient second press can come later. Both are judgement calls rather than measurements, so they sit in named constants.

I considered a single check at the top of onClick keyed on the kind. It would be compact, but it would treat a send with an empty field as a click that counts. The text check has to run first, and the gate second, in the same condition. Then an empty tap leaves the gate untouched and a real send right after it goes through. Keeping the check inside each branch also makes it obvious which actions are guarded.

A worked example for a contact image: taps arrive at uptime 10000, 10180 and 10650. Today all three start PreviewActivity. With the gate, 10000 is admitted, 10180 is only 180 after it and is dropped, and 10650 is 650 after it and is admitted. The dropped tap does not move the reference time, so someone tapping steadily is never locked out. A tap exactly 600 after the last admitted one passes, because the comparison is strictly less than the window.

For the send button, suppose the text is "Great book" and taps land at 20000 and 20900. Today both pass the length check and two submissions start. With the gate the second is 900 after the first, inside 1500, and is ignored. If the tap at 20000 finds an empty field, the length check fails first, nothing is recorded, and a tap at 20900 with text submits normally.

The clock should be SystemClock.uptimeMillis, since wall time can jump and would make the window wrong in either direction. The gate starts with its last admitted time at minus the window, so even a first click at uptime 0 is admitted. Clicks arrive on the main thread, so plain fields without locking are enough. The gate holds only two numbers, so being static does not keep an activity or adapter alive.

For the two previews I put the gate in one small method that also sets the two extras they have in common and starts the activity. Each branch still supplies its own context and media url, and the three extras keep their keys and values. That leaves a single point where a preview can start. For printing I check the gate before the context lookup, so a dropped tap does not prepare a print adapter for nothing. The small price is that a print tap with a null context still uses the window although no job starts, which I accept.

Clicks that are handed to an ItemClickListener are left alone. What such a listener does is decided by whoever supplies it, and some may want every tap. The constructor keeps its three arguments, so the holders, observers and activities that build a listener need no change. What a caller does notice is that a repeat inside the window now does nothing, across all the opening kinds together. The class comment should say so. This also does not replace disabling the send button while a slow request runs, since after 1500 milliseconds the same text can be sent again.

A test should pin the gate with explicit times, which is why its decision takes the time as an argument: first call admitted, a call inside the window refused, a call exactly at the window admitted, and a refused call not extending it. At the click level, two contact rows tapped together should start one preview, an opening followed at once by a send should run both, and an empty send followed by a filled one should submit once.

@@ -4,6 +4,8 @@
  * expects, then runs that screen's click action. Most row kinds read the item at the holder's
  * binding position from the adapter's list and hand it to the adapter's ItemClickListener. Other
  * kinds toggle selection, remove items, open a preview, print, pick a date or edit form views.
+ * Clicks that open something over the screen, and the one that sends a review, must first pass a
+ * ClickGate, so a quick second tap does not run the action twice.
  * Each kind must be built with exactly the types its case casts to, or the click throws
  * ClassCastException.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
@@ -91,6 +94,26 @@
 
 public final class ClickListener implements View.OnClickListener {
     /**
+     * How long after one opening click further opening clicks are ignored; covers a double tap and
+     * the start of the screen transition.
+     */
+    private static final long OPEN_WINDOW_MILLIS = 600;
+    /**
+     * How long after a review is sent further sends are ignored; longer than the opening window,
+     * since the send button stays in reach.
+     */
+    private static final long SUBMIT_WINDOW_MILLIS = 1500;
+    /**
+     * Shared by every kind that opens a screen, dialog or print job (2, 8, 9, 11, 18 and 23), so
+     * two rows tapped almost together open only one of them.
+     */
+    private static final ClickGate OPEN_GATE = new ClickGate(OPEN_WINDOW_MILLIS);
+    /**
+     * Used by kind 27 alone; sending covers nothing, so it must not hold back an opening click.
+     */
+    private static final ClickGate SUBMIT_GATE = new ClickGate(SUBMIT_WINDOW_MILLIS);
+
+    /**
      * Selects the case in onClick; 0 to 28 have their own branches, and any other value runs the
      * medication-row default.
      */
@@ -151,6 +174,10 @@
             case 2: {
                 WebViewActivity activity = (WebViewActivity) owner;
                 String jobName = (String) subject;
+                // Checked before anything is prepared, so a repeated tap makes no print adapter.
+                if (!OPEN_GATE.admit()) {
+                    return;
+                }
                 Context context = activity.baseContext;
                 // A null base context leaves the print manager null; a print adapter is still
                 // made, but no job is started.
@@ -227,9 +254,7 @@
                 Intent intent = new Intent(context, PreviewActivity.class);
                 // The preview screen gets the note's media url as remote media with start index 0.
                 intent.putExtra("intent_preview_media", note.mediaUrl);
-                intent.putExtra("intent_preview_is_local", false);
-                intent.putExtra("intent_preview_media_post", 0);
-                context.startActivity(intent);
+                startRemotePreview(context, intent);
                 return;
             }
             case 9: {
@@ -241,9 +266,7 @@
                 // Same preview launch as kind 8, but with the clicked contact's media url, found
                 // by the holder's position.
                 intent.putExtra("intent_preview_media", userModel.mediaUrl);
-                intent.putExtra("intent_preview_is_local", false);
-                intent.putExtra("intent_preview_media_post", 0);
-                context.startActivity(intent);
+                startRemotePreview(context, intent);
                 return;
             }
             case 10: {
@@ -257,6 +280,10 @@
             case 11: {
                 GarnoToModel goal = (GarnoToModel) owner;
                 GarnoToFragment fragment = (GarnoToFragment) subject;
+                // A repeated tap would put the same goal screen on top of itself.
+                if (!OPEN_GATE.admit()) {
+                    return;
+                }
                 // The target is the goal id with a prefix; a goal with id 42 opens "goal_42".
                 String target = "goal_" + goal.id;
                 // Owner and subject are swapped compared with most kinds: the goal model is the
@@ -353,6 +380,10 @@
             case 18: {
                 FormDetailsActivity activity = (FormDetailsActivity) owner;
                 CustomEditText editText = (CustomEditText) subject;
+                // A repeated tap, or one on a second date field, would stack another picker.
+                if (!OPEN_GATE.admit()) {
+                    return;
+                }
                 // Opens a date picker that writes into the clicked field in year-month-day form,
                 // for example 2024-03-05.
                 ViewUtils.showDatePicker(activity, editText, null, null, true, false, false, null, "yyyy-MM-dd");
@@ -437,6 +468,10 @@
             case 23: {
                 HomeAdapter homeAdapter = (HomeAdapter) owner;
                 PostViewHolder postViewHolder = (PostViewHolder) subject;
+                // A repeated tap would open the post's url a second time.
+                if (!OPEN_GATE.admit()) {
+                    return;
+                }
                 // Posts come from the adapter's q() list, and the post's url opens as a PDF or in
                 // a custom tab, depending on what NavigationHelper decides.
                 PostModel postModel = (PostModel) homeAdapter.q().get(postViewHolder.getBindingAdapterPosition());
@@ -481,7 +516,9 @@
                 // The subject is the book id, and the text comes from the screen's bookIdField;
                 // empty text does nothing.
                 String text = StringUtils.orEmpty(((LibraryDetailsBinding) activity.getBinding()).bookIdField);
-                if (text.length() > 0) {
+                // The text is checked first, so a tap on an empty field does not use up the gate
+                // and a real send right after it still goes through.
+                if (text.length() > 0 && SUBMIT_GATE.admit()) {
                     LibraryDetailsViewModel viewModel = activity.getViewModel();
                     // The review submission for this book id and text runs on the view model's
                     // scope.
@@ -516,4 +553,50 @@
             }
         }
     }
+
+    /**
+     * Starts the preview screen for remote media from index 0, unless something was opened just
+     * before. The intent must already carry the media url.
+     */
+    private static void startRemotePreview(Context context, Intent intent) {
+        if (!OPEN_GATE.admit()) {
+            return;
+        }
+        intent.putExtra("intent_preview_is_local", false);
+        intent.putExtra("intent_preview_media_post", 0);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lets one click through and refuses those that follow within a fixed window. Clicks arrive on
+     * the main thread, so there is no locking. It keeps only times, never a view or its owner, and
+     * is therefore safe to hold in a static field.
+     */
+    static final class ClickGate {
+        private final long windowMillis;
+        private long lastAdmittedAt;
+
+        ClickGate(long windowMillis) {
+            this.windowMillis = windowMillis;
+            // One full window before zero, so the first click passes at any uptime.
+            this.lastAdmittedAt = -windowMillis;
+        }
+
+        boolean admit() {
+            // Uptime never jumps the way wall time can when the clock is set.
+            return admit(SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Decides for a click at the given uptime. A refused click does not extend the window, so
+         * steady tapping is never locked out for good.
+         */
+        boolean admit(long now) {
+            if (now - lastAdmittedAt < windowMillis) {
+                return false;
+            }
+            lastAdmittedAt = now;
+            return true;
+        }
+    }
 }
